Cancelling a booked callback takes a single tap. The cancel button on the callback overview sends the cancellation straight to the view model, so a slip of the finger gives up the appointment without any question. The screen should ask first, show which request is about to be cancelled, and send the cancellation only once the user agrees. Backing out must leave the request untouched. An open question should survive rotation, and it should disappear once loading starts. Opening the time selector from the two cards stays a single tap.

The click listener on cancelCallbackBtn does one thing: it calls viewModel.cancelCallback(). Nothing stands between the tap and the request. The two listeners above it, on timeHolder and infoHolder, call viewModel.showTimeSelector(), which only opens a choice and is harmless to trigger by mistake. Cancelling is the one destructive action among these three clicks, yet it is just as easy to trigger as the harmless ones.

The existing protection covers a different case. fadeIn disables the cancel button when loading starts, so it guards against a second tap while a request is running. By then the first tap has already done its work, so an accidental first tap is not covered at all. The need is a step before cancelCallback(), not more handling after it.

I put that step in the fragment, because it is a question to the user and the view model should only hear the answer. cancelCallback() keeps its meaning of "cancel now", and the fragment decides when to call it. Moving the question into the view model would require another event and another observer just to open a dialog whose content the fragment already has on screen. An undo offered after the cancellation would be the other option, but it needs a way to book the request again, and I have nothing here to build that on.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, which the AppCompat version would. It is built with requireContext(), which is safe both from a click and from onActivityCreated, since the fragment is attached in both cases.

The wording is the awkward part. I want no new string resource, because each one would need a translation for every language the app supports. The cancel button already carries a label, so I use it for both the title and the confirming button. I leave out a second button on purpose: the platform's ready-made label for it reads "Cancel" in English, and beside a button that cancels the callback, that word could mean either answer. Back or a tap outside the dialog therefore means "keep the request", and I state setCancelable(true) so that this way out is explicit.

The message should tell the user which request is at stake. I build it from the texts of topicText, dateText and timeText, one per line, instead of reading and formatting the arguments a second time. The dialog then always agrees with the screen behind it. A text can be blank when its argument is missing, so blank entries are filtered out and leave no empty line in the message.

Take a request with topic "Sizes", start time "14:00" and date 1700000000000, in an English locale and UTC. dateText shows "Tue | 14.11.23". Under the present lines, one tap on the button calls cancelCallback() immediately. Under the new lines the same tap calls nothing on the view model and opens a dialog with the lines "Sizes", "Tue | 14.11.23" and "14:00". Only its button then calls cancelCallback(), and pressing Back closes it with no call made.

With no start time and a date of 0, the message has two lines: the topic and "Thu | 01.01.70", again in UTC. That date looks odd, but it is exactly what dateText displays for the value 0. Having the dialog hide what the screen shows would be more confusing, and how a missing date is presented is a separate question.

A plain dialog is lost when the activity is recreated, and if nobody closes it, its window leaks. So I keep a reference in cancelConfirmation, write a boolean in onSaveInstanceState, and take the dialog down in onDestroyView. State is saved before the view is destroyed during a recreation, so the flag is still true at that moment. isShowing is the right thing to ask, because a dialog the user has already backed out of leaves the reference set but reports false.

Restoring happens in onActivityCreated, after dateText and the other texts have been filled. The order matters: the message is read from those views, so reopening the dialog any earlier would produce an empty or incomplete summary. With a null savedInstanceState, or a saved flag of false, nothing opens. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot of machinery for one boolean.

Two quick taps on the cancel button could both be delivered before the dialog takes over input. confirmCancel therefore returns early when a dialog is already showing, so there is never a second one stacked on top whose reference replaces the first. Without that check, onDestroyView would dismiss only the later dialog and leave the earlier one behind.

fadeIn also closes the question. Its contract is that the cancel button accepts no further tap during loading, and a dialog left open would be a way around the disabled button. After a normal confirmation the dialog closes by itself anyway, so the extra call only matters when loading begins for some other reason. One assumption needs checking: a loading event that has been handled once is probably not delivered again to a recreated view. If it were, it would close a restored question, which is annoying but cancels nothing.

Other code that deals with this fragment keeps working. CustomerCareObserver takes a CallbackOverviewFragment in its constructor, and editCallbackRequest creates one with the no-argument constructor; both stay valid, because I add only private members and lifecycle overrides. fadeIn keeps its signature, and calling it with no question open does nothing beyond what it does today. The difference to watch for is a click on cancelCallbackBtn: code that clicks it and expects an immediate cancelCallback() now has to confirm as well.

Tests should pin down that a click alone leaves the view model uncalled, that the dialog's button calls cancelCallback() exactly once, and that dismissing the dialog calls nothing. A recreation with the question open should bring it back with the same message, and a recreation after backing out should not. I would also check that two clicks in a row open a single dialog, that a blank start time leaves no empty line in the message, and that fadeIn closes an open question.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one booked callback request, taken from the fragment arguments, and lets
- * the user reopen the time selector or cancel the request. onCreateView binds the layout's views
- * by hand into binding. onActivityCreated then fills the texts and wires the clicks to the view
- * model. The view model answers through four observed events: loading start and end dim or restore
+ * the user reopen the time selector or cancel the request. A cancel is sent only after the user
+ * confirms it in a dialog, which is reopened when the screen is recreated. onCreateView binds the
+ * layout's views by hand into binding. onActivityCreated then fills the texts and wires the clicks
+ * to the view model, the cancel button by way of that dialog. The view model answers through four
+ * observed events: loading start and end dim or restore
  * the screen and toggle the cancel button, a finished cancel shows a toast and pops the back
  * stack, and a time-selector request goes to editCallbackRequest.
  */
 package com.belretec.messenger.support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,16 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Saved state key: true while the user is being asked whether to cancel the request. */
+private const val STATE_CONFIRMING_CANCEL = "confirmingCancel"
+
 class CallbackOverviewFragment : Fragment() {
+
+    /**
+     * The question shown before a cancel. It stays set after the user has backed out of it, so
+     * isShowing tells whether it is open; null before the first one and once the view is gone.
+     */
+    private var cancelConfirmation: AlertDialog? = null
 
     /**
      * Assigned only in onCreateView; reading it before that, or after a failed binding, throws
@@ -110,7 +122,9 @@
         // observed below.
         binding.timeHolder.setOnClickListener { viewModel.showTimeSelector() }
         binding.infoHolder.setOnClickListener { viewModel.showTimeSelector() }
-        binding.cancelCallbackBtn.setOnClickListener { viewModel.cancelCallback() }
+        // Cancelling cannot be taken back here, so the button asks first and the dialog's own
+        // button makes the request.
+        binding.cancelCallbackBtn.setOnClickListener { confirmCancel() }
         binding.commentText.text = comment
         binding.topicText.text = category
         binding.timeText.text = time
@@ -120,6 +134,12 @@
         binding.dateText.text = SimpleDateFormat("EE | dd.MM.yy").format(Calendar.getInstance().apply { this.time = Date(date) }.time)
         binding.toolbar.setLeftClickListener { parentFragmentManager.popBackStack() }
 
+        // Asks again if the screen was recreated with the question open. This has to come after
+        // the texts are filled, because the dialog's message is read from them.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            confirmCancel()
+        }
+
         // Tied to viewLifecycleOwner, so the callbacks stop when this view is destroyed; each
         // event is passed to event.handle with the method that reacts to it.
         viewModel.loadingFinished.observe(viewLifecycleOwner, { event -> event.handle(::fadeOut) })
@@ -128,8 +148,58 @@
         viewModel.timeSelectorRequested.observe(viewLifecycleOwner, { event -> event.handle(::editCallbackRequest) })
     }
 
-    /** Loading started: the screen dims and the cancel button takes no second tap. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelConfirmation?.isShowing == true)
+    }
+
+    /** An open question goes down with the view, so its window does not outlive the activity. */
+    override fun onDestroyView() {
+        closeCancelConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the request is cancelled. Only the dialog's button reaches the view model; Back
+     * or a tap outside the dialog keeps the request.
+     */
+    private fun confirmCancel() {
+        // A second click may already be on its way when the first one opens the dialog.
+        if (cancelConfirmation?.isShowing == true) {
+            return
+        }
+        // There is no second button: the platform's label for it reads "Cancel", which could mean
+        // either answer next to the label of this screen's cancel button.
+        val label = binding.cancelCallbackBtn.text
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(cancelSummary())
+            .setPositiveButton(label) { _, _ -> viewModel.cancelCallback() }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Topic, date and time as the screen shows them, one per line; a text that is blank on the
+     * screen gets no line.
+     */
+    private fun cancelSummary(): String =
+        listOf(binding.topicText.text, binding.dateText.text, binding.timeText.text)
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+
+    /** Closes the question without an answer; does nothing when none is open. */
+    private fun closeCancelConfirmation() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+    }
+
+    /**
+     * Loading started: the screen dims, the cancel button takes no second tap, and a question
+     * that is still open is closed, so it offers no way around the disabled button.
+     */
     fun fadeIn(@Suppress("UNUSED_PARAMETER") started: Unit) {
+        closeCancelConfirmation()
         binding.cancelCallbackBtn.isEnabled = false
         binding.root.animate().alpha(0.5f).setDuration(200L).start()
     }
